Drawing the logo does work on every draw that never changes between draws. The background gradient and the full set of star positions are created afresh each time, although neither depends on the canvas. The logo appears on a surah card, so it can be redrawn often, and this creates avoidable garbage and gradient setup during drawing. Repeated draws should stop recreating this fixed data. The picture must stay exactly as it is at every canvas size and density, including the match between the sky's top colour and the moon's cut-out, and callers should not have to change.

DrawLogoLambda is an object that implements the draw function itself, and SurahCardParts passes it straight to Canvas. Everything inside invoke therefore runs each time that canvas is drawn. A surah card probably sits in a scrolling list, so several logos may be drawn in quick succession. That makes invoke the hot path here, and anything constant that it builds is repeated for no benefit.

Two constant things are built there. The first is the background: drawRect receives a new Brush.verticalGradient, made from a new two-element list. The brush object is cheap, but a gradient brush in Compose keeps the shader it created for the last size it was drawn at. A brush that lives for one draw can never profit from that, so the shader is created again even when the size has not changed.

The second is the stars. The listOf call holds eleven entries written as 0.1f to 0.2f, and each entry is a Pair with two boxed Floats. That makes eleven pairs and twenty-two boxes per draw, plus the list and its backing array, all dropped once forEach finishes. Inside the loop, 2.dp.toPx() and Color.White.copy(alpha = 0.5f) are also evaluated eleven times, although their results are the same for every star in one draw.

I will move the fixed data into private properties of the object. It is already a singleton, so it is a natural owner and nothing has to be remembered in the composable that calls it. The gradient gives no explicit start or end, so it spans whatever area it is drawn into, and one BackgroundBrush suits every canvas. If logos of different sizes alternate, the shader is recreated when the size changes, which is no worse than today. The star positions become a FloatArray of alternating x and y fractions, walked by index in steps of two, which avoids both the pairs and the boxing. A shared list of pairs would also stop the repeated allocation, but it would keep the boxed values and the indirection for no gain in clarity.

The star radius has to stay inside invoke. It comes from a dp value, and toPx needs the density of the current DrawScope, so a value stored in the object could be wrong on another display. Computing it once before the loop is enough. The star colour depends on neither size nor density, so it can be stored. The book shapes are probably built from the width and height, and I leave them alone: keeping them would need a cache keyed by size, which is a larger change with its own questions.

The gradient's top colour also matters for the moon. The disc that cuts the crescent uses the same 0xFF06100E, and the comment above drawRect says so. Once the gradient is defined away from the drawing code, two separate literals would be easier to let drift apart, so both uses will read NightTop. Properties of an object are initialised in textual order, so NightTop must be declared before BackgroundBrush; otherwise the gradient would be built from an unset colour.

On a 200×100 canvas, the present loop takes the first pair, 0.1f and 0.2f, and puts a star at about (20, 20). The last pair, 0.3f and 0.22f, gives about (60, 22). With the array, index 0 reads 0.1f and 0.2f, and index 20 reads 0.3f and 0.22f, so both stars land on the same points in the same order. At a density of 2 the radius is 4 px under both versions. The difference is that a second draw at that size creates no pairs, boxes or gradient brush, and it can reuse the shader.

A useful test renders the logo into bitmaps at two sizes and two densities, and compares the pixels with images taken from the present code. Drawing one size, then another, then the first again with the same object would pin down that the shared brush follows the size. It should also cover the moon's cut-out, because its colour now comes from NightTop. Nothing changes for callers, since the new properties are private and the object keeps its name and function type.

@@ -17,6 +17,28 @@
 import theme.AppColors.HighlightColor
 
 internal object DrawLogoLambda : (DrawScope) -> Unit {
+    // Nothing here depends on the canvas, so it is built once instead of on every draw. NightTop
+    // has to stay above BackgroundBrush, which reads it during initialisation.
+    private val NightTop = Color(0xFF06100E)
+
+    // Without explicit start and end the gradient spans the drawn area, so one brush fits every
+    // size. It also keeps its shader between draws of the same size.
+    private val BackgroundBrush = Brush.verticalGradient(
+        listOf(
+            NightTop,
+            Color(0xFF0F3229)
+        )
+    )
+
+    private val StarColor = Color.White.copy(alpha = 0.5f)
+
+    // Star centres as alternating x and y values, in fractions of width and height
+    private val StarFractions = floatArrayOf(
+        0.1f, 0.2f, 0.25f, 0.15f, 0.4f, 0.3f, 0.55f, 0.1f, 0.7f, 0.25f,
+        0.85f, 0.12f, 0.9f, 0.35f, 0.15f, 0.4f, 0.8f, 0.45f, 0.65f, 0.32f,
+        0.3f, 0.22f
+    )
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val width = drawScope.size.width
@@ -24,26 +46,18 @@
             // The gradient runs top to bottom over the full canvas. Its top colour is reused below
             // for the disc that cuts the moon into a crescent.
             drawScope.drawRect(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        Color(0xFF06100E),
-                        Color(0xFF0F3229)
-                    )
-                ),
+                brush = BackgroundBrush,
                 topLeft = Offset.Zero,
                 size = drawScope.size
             )
 
             // Draw some stars
-            listOf(
-                0.1f to 0.2f, 0.25f to 0.15f, 0.4f to 0.3f, 0.55f to 0.1f, 0.7f to 0.25f,
-                0.85f to 0.12f, 0.9f to 0.35f, 0.15f to 0.4f, 0.8f to 0.45f, 0.65f to 0.32f,
-                0.3f to 0.22f
-            ).forEach { (sx, sy) ->
+            val starRadius = 2.dp.toPx()
+            for (i in StarFractions.indices step 2) {
                 drawScope.drawCircle(
-                    color = Color.White.copy(alpha = 0.5f),
-                    radius = 2.dp.toPx(),
-                    center = Offset(sx * width, sy * height)
+                    color = StarColor,
+                    radius = starRadius,
+                    center = Offset(StarFractions[i] * width, StarFractions[i + 1] * height)
                 )
             }
 
@@ -54,7 +68,7 @@
             drawScope.drawCircle(color = Color(0xFFEEDDC2), radius = moonRadius, center = Offset(moonX, moonY))
             // The covering disc is shifted 5 dp right and 2 dp up, which leaves a lit sliver on
             // the lower left. On a 200×100 canvas the moon is centred at (30, 20).
-            drawScope.drawCircle(color = Color(0xFF06100E), radius = moonRadius, center = Offset(5.dp.toPx() + moonX, moonY - 2.dp.toPx()))
+            drawScope.drawCircle(color = NightTop, radius = moonRadius, center = Offset(5.dp.toPx() + moonX, moonY - 2.dp.toPx()))
 
             // The book is centred horizontally, 55% of the way down. bw and bh are half-width and
             // height scales: on a 200×100 canvas cx=100, cy=55, bw=44 and bh=32.
